The three children a field understands, pPr, rPr and t, are spelled out twice: once where a child start picks its handler, and again where the child's result is stored. Nothing ties the two lists together, so a child added or renamed in only one of them is parsed and then silently dropped, or never gets its own handler. Rework this so the names, and whether each child is stored under a key or appended, are stated in a single place that both steps rely on. Parsing results must stay exactly as they are, including case-insensitive matching and dropping of unknown children.

A field's children pass through two steps here. When a child starts, onElementStart compares localName with "pPr", "rPr" and "t" and creates a BodyParser, a RunPropertiesParser or a TextRunHandler, falling back to getSpareHandler() for anything else. When the child ends, onElementEnd takes the handler's result and compares node.name with the same three strings, to decide between putChild and addChild.

The weakness is that these are two separate if-chains holding one piece of knowledge. If someone teaches the first chain a fourth name and forgets the second, the new handler runs, returns a node, and the node matches no branch in onElementEnd. There is no final else there, so the result disappears without a sound. The opposite slip sends the child to the spare handler even though the storing step is ready for it. Two of the strings, "pPr" and "rPr", also appear a third time as the keys given to putChild, which gives a typo one more place to hide. Separately, the beginElement call is repeated with identical arguments in all four branches of the start chain.

I want one list of known children, so I am adding a small private enum, ChildKind, with constants PPR, RPR and T. Each constant carries its element name and a flag saying whether its result is keyed. A static lookup, of, does the case-insensitive comparison and returns null for a name that is not in the list. onElementStart asks it about localName, and onElementEnd asks it about node.name.

Plain string constants would be shorter, but they only guard against misspelling. The two chains would still have to be extended in parallel, and the difference between keyed and appended children would still live in the shape of the second chain. With the flag on the constant, onElementEnd needs no branch per child at all: it either puts the node under kind.xmlName or appends it, and a further constant is filed correctly without touching that method.

I also considered letting each constant create its own handler, which would remove the start chain too. That means handing the field instance to the enum so that it can reach document and assign childHandler, and I find that harder to read than three comparisons. So the handler choice stays in onElementStart, and a new child still needs a branch there. If that branch is forgotten, the child goes to the spare handler, as an unknown one does today. With each branch reduced to choosing a handler, a single beginElement call after the chain covers all four cases, and it still runs after childHandler is assigned.

One thing I must not tidy away is that the storing step looks at the result's own name and not at the tag. It would be tempting to remember the kind found at the start and reuse it at the end, but a handler may return a node whose name differs from the tag, and then the outcome would change. Looking up node.name afresh keeps the present rule, and the comment beside it stays, reworded to refer to ChildKind instead of "these three".

Take a tag spelled PPR whose handler returns a node named "pPr". Today localName.equalsIgnoreCase("pPr") holds, a BodyParser is created, and the node is stored with putChild("pPr", node). Under the new lines of("PPR") gives ChildKind.PPR, the same parser is created, and of("pPr") gives a keyed kind whose xmlName is "pPr", so the putChild call is identical. The key comes from the constant and never from node.name, so a result named "RPR" still lands under "rPr". Now take a child called br that yields a node named "br". Today it gets the spare handler and matches nothing at the end; in the new code of("br") is null both times, so the spare handler is used and the node is dropped as before.

Several t children keep accumulating, because T is the one constant that is not keyed and each result goes through addChild as its end arrives. A null result is still skipped by the existing check. The lookup calls equalsIgnoreCase on the incoming name, so a null name fails just as it does now instead of quietly counting as unknown. ParagraphNode builds this class with new FieldNode(document), and the constructor is untouched, so that caller needs nothing.

A test should pin down the filing rules: a field with pPr, rPr and two t children ends up with the first two under their keys and both texts in document order. It should repeat this with tags in odd case, and include an unknown child to show that it leaves no trace. Those checks should pass on the present code as well, which is what makes them useful for a rework that promises identical results.

@@ -1,6 +1,7 @@
 /*
  * Parses a fld element into a TextRun node and copies the element's attributes in createElement.
  * Each child start picks a handler by local name, and each child end files that handler's result.
+ * Both steps look names up in ChildKind, the only place where the known children are listed.
  * pPr and rPr results are stored as keyed children, while t results are appended, so several t
  * elements accumulate in document order.
  */
@@ -14,6 +15,36 @@
 
 public class FieldNode extends ElementHandler
 {
+    /**
+     * The children a field understands. Keyed results are stored under xmlName, others are appended.
+     */
+    private enum ChildKind
+    {
+        PPR("pPr", true),
+        RPR("rPr", true),
+        T("t", false);
+
+        final String xmlName;
+        final boolean keyed;
+
+        ChildKind(String xmlName, boolean keyed)
+        {
+            this.xmlName = xmlName;
+            this.keyed = keyed;
+        }
+
+        /** Finds the kind for a name, ignoring case, or returns null for an unknown name. */
+        static ChildKind of(String name)
+        {
+            for (ChildKind kind : values())
+            {
+                if (name.equalsIgnoreCase(kind.xmlName))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     public FieldNode(BaseColorParser document)
     {
         super(document);
@@ -24,27 +55,24 @@
         Attributes atts)
     {
         // Names are matched ignoring case, so a tag spelled PPR also reaches BodyParser.
-        if (localName.equalsIgnoreCase("pPr"))
+        ChildKind kind = ChildKind.of(localName);
+        if (kind == ChildKind.PPR)
         {
             childHandler = new BodyParser(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
-        else if (localName.equalsIgnoreCase("rPr"))
+        else if (kind == ChildKind.RPR)
         {
             childHandler = new RunPropertiesParser(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
-        else if (localName.equalsIgnoreCase("t"))
+        else if (kind == ChildKind.T)
         {
             childHandler = new TextRunHandler(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else
         {
             childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, atts);
         }
-
+        childHandler.beginElement(uri, localName, name, atts);
     }
 
     /**
@@ -71,13 +99,15 @@
         if (node != null)
         {
             // Dispatch uses the result's own name, not the tag, so a spare-handler result whose
-            // name is none of these three is dropped.
-            if (node.name.equalsIgnoreCase("pPr"))
-                element.putChild("pPr", node);
-            else if (node.name.equalsIgnoreCase("rPr"))
-                element.putChild("rPr", node);
-            else if (node.name.equalsIgnoreCase("t"))
-                element.addChild(node);
+            // name matches no ChildKind is dropped.
+            ChildKind kind = ChildKind.of(node.name);
+            if (kind != null)
+            {
+                if (kind.keyed)
+                    element.putChild(kind.xmlName, node);
+                else
+                    element.addChild(node);
+            }
         }
     }
 }
